Tapping a sent voice-talk message should always lead somewhere useful. Today, once the user has refused the microphone for good, Android stops asking and every tap only shows the denial toast, so voice talk is out of reach with no hint of a way back. In that case, show the denial text in a dialog that can be cancelled, or confirmed to open the app's system settings page. An ordinary refusal that Android will ask about again keeps its toast. Also, quick repeated taps must not stack several voice-talk screens; only one should be open at a time.

The tap handler on the voice-talk text asks for RECORD_AUDIO through the request call of RxPermissions and gets a single boolean back. True adds a VoiceTalkFragment for the message's room, false shows a toast and returns. Those are the only two outcomes, and the boolean drops the one detail that matters after a refusal: whether Android is still willing to ask.

That detail decides what the user can do next. After a plain refusal, the next tap brings the system prompt up again, so a toast is enough. After a permanent refusal, the system answers no without showing anything. The present code treats both alike, so a user in the second state gets the same toast on every tap, and nothing on the screen says that the way out is the app's settings page.

The library already offers the missing information. Its requestEach call emits a Permission object carrying granted and shouldShowRequestPermissionRationale, the latter being Android's own signal that a further prompt makes sense. I branch three ways on it: granted opens voice talk, refused with the rationale flag true keeps the toast, and refused with it false goes to the settings offer. Calling the platform's rationale check by hand next to the boolean would also work, but it splits one answer over two sources for no gain.

For the blocked case I want a dialog rather than a direct jump to the settings page. The flag is also false when the user merely dismisses the prompt on recent Android versions, and throwing someone out of the chat for that would be rude. With a dialog a false positive costs one cancel, and the next tap can prompt again. I reuse record_audio_permission_denied as the message and the platform's own ok and cancel labels, so no new strings or translations are needed. A button label that names the settings page would be clearer, but that needs a new resource and can come later.

The second weakness sits in the same handler. Every tap makes its own subscription, and each granted result adds another fragment under the tag twilioVoicetalkDescriptionDialog without looking whether one is there. The transaction uses commit, which only queues the work, so even a lookup by tag could miss a fragment that a tap a moment earlier has scheduled. I therefore look the tag up first and add with commitNow, which makes the fragment findable before the handler returns. Nothing here uses the back stack, which commitNow does not support, and the code runs from a click or a permission result, so I expect no other transaction to be in progress.

The lookup alone does not cover refusals, because two taps before the prompt appears leave two subscribers waiting, and both would then show a toast or a dialog. I keep the latest subscription in the holder and dispose of it before starting another. A boolean marking a request as busy is the obvious alternative, but if a request is interrupted and never delivers a result, the flag stays set and that row stops responding. Disposing has no such trap. The subscription keeps the message it was started for, so a holder rebound to another row while the prompt is up still opens the room that was tapped.

Take a message whose roomName is "room-7" and a user who has refused the microphone permanently. Under the present lines the value is false, the toast appears, and the tap ends there, however often it is repeated. Under the new lines the result has granted false and the rationale flag false, so the dialog appears; cancel closes it, and ok opens the details page for the app's own package. After the user allows the microphone there, the next tap yields granted true and voice talk opens for "room-7".

Now take the same message with the permission already granted and two taps in quick succession. Today each tap gets true and queues its own fragment, so two end up stacked. With the new lines the first tap adds the fragment at once, and the second finds it by tag and returns. This relies on VoiceTalkFragment leaving the fragment manager when it is closed, which a dialog fragment normally does; it still has to be checked, since otherwise a later tap would find the old instance.

Some things follow from the rewrite. Only FragmentActivity is needed to reach supportFragmentManager, so the second cast to RxAppCompatActivity and its import go away, while the cast in the click handler stays with its comment. The roomName!! requirement is unchanged. The adapter constructs this holder with a view and a refresh callback, and that constructor is untouched. The header comment has to mention both the settings offer and the single open screen.

Tests should pin down the three permission outcomes: granted adds one fragment with the right room name, a refusal with the rationale flag true gives the toast and no dialog, and one with it false gives the dialog and no toast. Confirming should start the application details intent with the app's package, and cancelling should start nothing. Two taps with the permission granted should leave exactly one fragment under the tag.

@@ -3,11 +3,16 @@
  * from base-class helpers, and no message text is set here. Tapping the error icon resends the
  * message the same way the text holder does, but through MessageSender.sendVoice. Tapping the text
  * view asks for the microphone permission at run time and, once it is granted, adds a
- * VoiceTalkFragment for the message's room.
+ * VoiceTalkFragment for the message's room unless one is already open. When the system no longer
+ * asks for the permission, a dialog offers the app's settings page instead.
  */
 package app.chat.viewholder
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -17,16 +22,20 @@
 import app.util.showToast
 import app.video.ui.VoiceTalkFragment
 import chat.send.MessageSender
-import com.trello.rxlifecycle4.components.support.RxAppCompatActivity
+import io.reactivex.rxjava3.disposables.Disposable
 import java.util.Date
 import kr.pelvara.common.chatting.Message
 import com.tbruyelle.rxpermissions3.RxPermissions
+
+private const val VOICE_TALK_TAG = "twilioVoicetalkDescriptionDialog"
 
 class MeVoiceTalkViewHolder(parentView: View, notifyDataSetChanged: () -> Unit): MessageViewHolder(parentView, IdRes.layoutMeVoiceTalk, notifyDataSetChanged) {
     private val readCheckView: ImageView = parentView.findViewById(IdRes.imageViewVoiceTalkReadCheck)
     private val sentAtView: TextView = parentView.findViewById(IdRes.textViewVoiceTalkSentAt)
     private val textView: TextView = parentView.findViewById(IdRes.textViewVoiceTalkMe)
     private val errorImageView: ImageView = parentView.findViewById(IdRes.imageViewVoiceTalkError)
+
+    private var permissionRequest: Disposable? = null
 
     override fun bindContent(message: Message) {
         bindMessage(message)
@@ -62,28 +71,50 @@
         textView.setOnClickListener {
             // RxPermissions needs a FragmentActivity, so this cast throws if the view's context is
             // anything else.
-            RxPermissions(layout.context as FragmentActivity)
-                .request(Manifest.permission.RECORD_AUDIO)
-                .subscribe {
-                    // it is true only when RECORD_AUDIO was granted. Otherwise a toast reports the
-                    // denial and nothing opens.
-                    if(!it) {
-                        layout.context.showToast(
-                            StringIds.record_audio_permission_denied)
-                        return@subscribe
-                    }
-                    (layout.context as RxAppCompatActivity).supportFragmentManager.beginTransaction()
-                        .add(
-                            VoiceTalkFragment().apply {
-                                this.setHasRoomName(true)
-                                // The message must carry a roomName, because the !! throws on
-                                // null.
-                                this.setRoomName(message.roomName!!)
-                            },
-                            "twilioVoicetalkDescriptionDialog"
-                        )
-                        .commit()
-                }
+            requestVoiceTalk(layout.context as FragmentActivity, message)
         }
     }
+
+    private fun requestVoiceTalk(activity: FragmentActivity, message: Message) {
+        // A repeated tap replaces the waiting request, so its result is handled only once.
+        permissionRequest?.dispose()
+        permissionRequest = RxPermissions(activity)
+            .requestEach(Manifest.permission.RECORD_AUDIO)
+            .subscribe {
+                when {
+                    it.granted -> showVoiceTalk(activity, message)
+                    // Refused, but the system will ask again on the next tap.
+                    it.shouldShowRequestPermissionRationale ->
+                        activity.showToast(StringIds.record_audio_permission_denied)
+                    else -> offerPermissionSettings(activity)
+                }
+            }
+    }
+
+    private fun showVoiceTalk(activity: FragmentActivity, message: Message) {
+        val fragmentManager = activity.supportFragmentManager
+        if(fragmentManager.findFragmentByTag(VOICE_TALK_TAG) != null) return
+
+        val fragment = VoiceTalkFragment().apply {
+            this.setHasRoomName(true)
+            // The message must carry a roomName, because the !! throws on null.
+            this.setRoomName(message.roomName!!)
+        }
+        // commitNow makes the fragment visible to the tag lookup of the very next tap.
+        fragmentManager.beginTransaction()
+            .add(fragment, VOICE_TALK_TAG)
+            .commitNow()
+    }
+
+    private fun offerPermissionSettings(activity: FragmentActivity) {
+        AlertDialog.Builder(activity)
+            .setMessage(StringIds.record_audio_permission_denied)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                activity.startActivity(
+                    Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", activity.packageName, null)))
+            }
+            .show()
+    }
 }
